Creating a callback that redraws a labeled field means passing a bare number whose meaning is only clear from the drawing code. Let callers ask for a text field or a labeled field by name, so the wrong field isn't drawn by mistake. Existing callers must keep working unchanged.

The class decides what to redraw from kind, a plain public int that comes last in the constructor's parameter list. In render, 0 leads to FieldComposables.textField, while ButtonHelpers.labeledField sits under default and has no number of its own. Someone who wants the labeled variant has to read the switch, then pick any value that isn't already taken. Nothing at the construction site says which field will appear, and a mistaken 1 compiles just as well as a 2.

I want the choice to be readable where the callback is created, so I add two static factories, forTextField and forLabeledField, which take the captured arguments in the constructor's order and supply kind themselves. Behind them are two constants: 0 for the text field, and 2 for the labeled field, the first non-negative value that the numbered cases leave free. An enum would read well too, but kind is a public int field and a constructor parameter, so changing its type could break code that probably passes or reads numbers today. Constants keep that type intact.

The switch should use the same names, otherwise the factories and render could drift apart. KIND_TEXT_FIELD replaces the literal 0, and KIND_LABELED_FIELD becomes a label directly above default. I keep default on the same branch, because a caller may be passing some other number and must still get a labeled field. Case 1 stays as it is: it also draws a text field, and a second name for the same result would only blur the choice.

With kind 0, render calls textField both now and afterwards. With kind 2 it reaches labeledField through default today and through the named label afterwards, with identical arguments; kind 7 still lands on default. A test should pin that forTextField yields kind 0 and forLabeledField yields kind 2, that every other argument ends up in its matching field, especially the run of adjacent ints from padding to defaults, and that an unnamed kind such as 7 still draws the labeled field.

@@ -18,6 +18,23 @@
     public final int count;
     public final int kind;
     public final String title;
+
+    /** Kind that redraws through FieldComposables.textField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind that redraws through ButtonHelpers.labeledField, as any unnumbered kind does. */
+    public static final int KIND_LABELED_FIELD = 2;
+
+    /** Creates a callback that redraws a text field; arguments are in constructor order. */
+    public static SwitchableLambda forTextField(String title, Modifier modifier, Shape colors, Function1 content, int count, boolean enabled, int padding, int spacing, int changed, int defaults) {
+        return new SwitchableLambda(title, modifier, colors, content, count, enabled, padding, spacing, changed, defaults,
+                KIND_TEXT_FIELD);
+    }
+
+    /** Creates a callback that redraws a labeled field; arguments are in constructor order. */
+    public static SwitchableLambda forLabeledField(String title, Modifier modifier, Shape colors, Function1 content, int count, boolean enabled, int padding, int spacing, int changed, int defaults) {
+        return new SwitchableLambda(title, modifier, colors, content, count, enabled, padding, spacing, changed, defaults,
+                KIND_LABELED_FIELD);
+    }
 
     /**
      * kind comes last in the parameter list but is assigned first; the other fields are stored as
@@ -44,7 +61,7 @@
      */
     public final void render(Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 FieldComposables.textField(this.title, this.modifier, this.colors, this.content, this.count, this.enabled, this.padding, this.spacing, composer,
                         ComposablesKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
@@ -52,6 +69,7 @@
                 FieldComposables.textField(this.title, this.modifier, this.colors, this.content, this.count, this.enabled, this.padding, this.spacing, composer,
                         ComposablesKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
+            case KIND_LABELED_FIELD:
             default:
                 ButtonHelpers.labeledField(this.title, this.modifier, this.colors, this.content, this.count, this.enabled, this.padding, this.spacing, composer,
                         ComposablesKt.updateChangedFlags(this.changed | 1), this.defaults);
